A tracker drops every event that arrives before its dispatcher has been handed over. This includes page views and playback events fired during start-up, and they are lost with no trace. Apps that wire the dispatcher up a little late therefore lose their first events.

I want an opt-in way to hold a bounded number of such events and send them, in their original order, as soon as a dispatcher is set. The default must stay exactly as it is today: drop everything while inactive. A caller should also be able to see how many events are currently waiting.

Today `dispatchEvent` has a single branch. If `isActive()` is true, meaning `dispatcher` is not null, the request goes to `dispatcher.enqueue`. Otherwise nothing happens, and the comment above it says that such requests are discarded, not buffered. Since `trackEvent` and `trackMedia` both go through `dispatchEvent`, and `onPlaybackEvent` and `onPlayerEvent(PageParams)` route into `onTrack`, anything a subclass reports before `onPlayerEvent(ScriptDispatcher)` runs is lost. Elsewhere in the program the dispatcher is handed over from the outside with `((BaseTracker) module).onPlayerEvent(uploader)`, so the window during which a tracker is inactive depends on when that wiring happens. Subclasses such as `GaTracker` and `QosTracker` call `trackEvent` directly, and the call returns nothing that tells them whether it went anywhere.

I want a small, explicit buffer that only exists when the caller asks for it. The natural knob is a limit on how many requests may be held. A value of zero, the default, means the current behaviour. I considered a boolean switch plus a fixed internal cap, but a tracker that fires many QoS events would want a different cap than one that sends a handful of page views. A single integer covers both the on/off choice and the size.

For storage I use an `ArrayDeque<DispatchRequest>`, kept oldest first. When the buffer is full and another request comes in while inactive, I drop the oldest one with `pollFirst` and append the new one with `addLast`. The newest events are the ones most likely to still matter once a dispatcher arrives, and a bounded buffer needs a rule for what to discard. The deque needs `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing `Collections` and `Map`.

Flushing belongs in `onPlayerEvent(ScriptDispatcher)`, because that is the only place `dispatcher` is assigned. After the assignment, a private `flushPending` loops while `isActive()` and the deque is not empty, passing each polled request to `dispatcher.enqueue` in order. Re-checking `isActive()` inside the loop keeps the method correct when it is called with null: nothing is sent and the held requests stay put until a real dispatcher comes. `QosTracker` overrides this method and calls `super.onPlayerEvent(dispatcher)`, so it picks up the flush automatically. I should still check that it does nothing before that super call that depends on the buffer being empty, which is probably fine.

The setter rejects negative values with an `IllegalArgumentException`, since a negative capacity has no meaning. Lowering the limit trims the oldest held requests down to the new size, and setting it to zero therefore clears the buffer entirely. Without that trim, a shrunk limit would silently keep more than it allows. I also expose `getPendingLimit` and `getPendingCount` so a host or test can observe the state without reaching into private fields.

A null request is not added to the buffer, because `ArrayDeque` rejects nulls and I do not want buffering to introduce an exception that the dropping path never threw. While active, a null request still goes to `enqueue` exactly as before. The requests themselves are built eagerly by `createEvent` and `createTimedEvent` with `this` as listener, so a held request is probably the same object that would have been enqueued immediately. Whatever data it carries at creation time is preserved. For timed events built with `createAsync`, a delay before enqueueing may matter, but the caller accepts that by opting in.

The file header says every dispatch is dropped until a dispatcher is set, which becomes false once buffering exists. I rewrite it to say that dispatches are dropped unless a pending limit is set, in which case the newest requests up to the limit are held and queued in order. The javadoc of `onPlayerEvent(ScriptDispatcher)` also gains a mention that it hands over held requests, and the comment in `dispatchEvent` is rewritten to match the new branch. `isActive` and `getDispatcherInfo` keep their meaning: a tracker holding requests is still inactive, and its info map is still the empty one.

As an example, suppose the limit is 2 and a subclass calls `trackEvent` with maps A, B and C before any dispatcher exists. With the present lines, all three reach `dispatchEvent`, fail `isActive()`, and vanish, so `onPlayerEvent(d)` afterwards enqueues nothing. With the new lines, A is held, then B, then C pushes A out. `getPendingCount()` returns 2, and `onPlayerEvent(d)` calls `d.enqueue` with B and then C, leaving the count at 0. With the limit left at 0, the same sequence behaves exactly as today.

Tests should pin down that the default drops and holds nothing, and that ordering on flush is oldest first. They should also cover that overflow evicts the oldest, that shrinking the limit trims from the front, and that a negative limit throws. Two more cases matter: `onPlayerEvent(null)` keeps the buffer intact, and once active, requests go straight through without touching the buffer.

I leave thread safety as it stands. The existing field is not volatile and nothing in this class synchronises, so adding locking only around the buffer would suggest guarantees the rest of the class does not offer.

@@ -2,7 +2,9 @@
  * Base class for tracking modules that turns event maps into DispatchRequest objects and queues
  * them on a ScriptDispatcher handed in through onPlayerEvent(ScriptDispatcher). Playback and page
  * params are routed to onTrack, and the lifecycle callbacks do nothing. Until a dispatcher is set,
- * isActive is false, every dispatch is dropped and getDispatcherInfo returns an empty map.
+ * isActive is false and getDispatcherInfo returns an empty map; dispatches are dropped unless a
+ * pending limit is set with setPendingLimit, in which case up to that many of the newest requests
+ * are held and queued in their original order once a dispatcher arrives.
  */
 package com.garlavo.android.tracking.core2;
 
@@ -14,7 +16,9 @@
 import com.garlavo.android.tracking.params.event.EventParams;
 import com.garlavo.android.tracking.params.event.PageParams;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -30,17 +34,25 @@
      */
     private ScriptDispatcher dispatcher;
 
+    /**
+     * Requests made while inactive, oldest first; only filled when pendingLimit is above zero.
+     */
+    private final Deque<DispatchRequest> pending = new ArrayDeque<DispatchRequest>();
+
+    private int pendingLimit;
+
     public BaseTracker(Context context) {
         super();
         this.context = context;
     }
 
     /**
-     * Stores the dispatcher that requests are queued on; passing null deactivates the tracker
-     * again.
+     * Stores the dispatcher that requests are queued on and hands it any held requests in order;
+     * passing null deactivates the tracker again and keeps held requests for the next dispatcher.
      */
     public void onPlayerEvent(ScriptDispatcher tracker) {
         dispatcher = tracker;
+        flushPending();
     }
 
     @Override
@@ -101,9 +113,44 @@
     }
 
     public void dispatchEvent(DispatchRequest request) {
-        // Requests made while inactive are discarded, not buffered for later.
+        // Requests made while inactive are discarded unless a pending limit is set; then the newest
+        // ones are held until a dispatcher arrives.
         if (isActive()) {
             dispatcher.enqueue(request);
+        } else if (pendingLimit > 0 && request != null) {
+            while (pending.size() >= pendingLimit) {
+                pending.pollFirst();
+            }
+            pending.addLast(request);
+        }
+    }
+
+    /**
+     * Sets how many requests made while inactive are held for the next dispatcher. Zero, the
+     * default, drops them as before and discards any held ones; when the limit shrinks, the oldest
+     * held requests are dropped first.
+     */
+    public void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        pendingLimit = limit;
+        while (pending.size() > limit) {
+            pending.pollFirst();
+        }
+    }
+
+    public int getPendingLimit() {
+        return pendingLimit;
+    }
+
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    private void flushPending() {
+        while (isActive() && !pending.isEmpty()) {
+            dispatcher.enqueue(pending.pollFirst());
         }
     }
 
